The scheduling rules in markTs are hard to follow. The time since the last scheduling is worked out separately in the pending and idle branches. The forced case is handled in two different places. The check for a still-pending mark is written out again in cancel. Anyone changing the throttling has to keep these copies in step by hand.

I want the delay rules stated once, in one place, and the pending check shared by markTs and cancel. Every delay, duplicate skip and cancellation must stay exactly as it is today, so callers and the existing conversation test see no difference.

Today markTs starts with a default delay of MIN_TIME_BETWEEN_CALLS_MS and then splits on whether scheduledRunnable is non-null and not yet done. In the pending branch it returns early for an unforced duplicate ts and cancels the pending future with cancel(false). It then sets the delay to zero when forced, or to MIN_TIME_BETWEEN_CALLS_MS minus the time since scheduledAt. In the idle branch it works out the same elapsed time again and sets the delay to zero when more than MIN_TIME_BETWEEN_CALLS_MS have passed or when forced. Otherwise it leaves the default.

So the elapsed-time calculation appears twice and the forceNow rule appears twice. The "is something pending" condition is spelled out once in markTs and again in cancel. None of this is wrong. It does make the policy hard to see at a glance, because it is spread over a mutable local, a default value and two branches that each overwrite it under different conditions.

My plan is to split markTs into two concerns. The first deals with the pending future: skip a duplicate, or cancel it. The second answers what the delay should be. The second becomes a small private method that takes forceNow and whether a mark was being replaced, and returns a long. Forced returns 0 first. Then the elapsed time is computed once. When replacing a pending mark it returns the minimum spacing minus the elapsed time. Otherwise it returns 0 if the elapsed time is strictly greater than the minimum, and the minimum if not. The pending condition becomes a private boolean method, and both markTs and cancel call it.

One detail matters a lot. Whether a mark was pending has to be captured before scheduledRunnable.cancel(false) runs, because once a future is cancelled isDone reports true. If the delay method asked the future itself after the cancel, every replacement would look like the idle case and get the wrong delay. So markTs stores the answer in a local first and passes it on. The delay is still computed after the cancel, just as today, so the moment at which System.currentTimeMillis is read does not move in any way that matters.

I considered folding the early-return duplicate check into the delay method as well, for example with a sentinel return value. That would mix a "do nothing" decision into something that is meant to return a number, and a sentinel like -1 would collide with the legitimately negative delays the pending branch can produce. Keeping the duplicate skip in markTs next to the cancel is clearer, since both act on the pending future. I also do not merge the cancel inside markTs with the public cancel method, because the public one logs a message that markTs never logs, and that output should stay as it is.

Here are examples with the present lines and the new ones. Say a mark is pending that was scheduled 2000 ms ago and an unforced call arrives with a different ts. Today the delay is 5000 − 2000 = 3000. The new method takes the replacing path and also returns 3000. Now say nothing is pending, the last scheduling was 1200 ms ago, and the call is unforced. Today the default 5000 survives because 1200 is not greater than 5000. The new method returns 5000 too. If it had been 6000 ms ago, both give 0. A forced call gives 0 in either state, before and after.

The edge cases need exact reading. With nothing pending and exactly 5000 ms elapsed, the comparison is strict, so the delay is 5000, not 0. The new method keeps the same strict greater-than. When something is pending and the elapsed time exceeds 5000, which can happen if the shared single-thread executor is backed up, the subtraction goes negative. The executor treats a negative delay as run now, and the new method returns that same negative value unchanged. On the first call scheduledAt is 0, so the elapsed time is huge and the idle path returns 0, as the scheduledAt comment says.

The comments need mending. The header comment says markTs works out the delay, which will no longer be literally true, so I reword it to say markTs handles the pending mark and the new method works out the delay. The comment in doSchedule says the next markTs measures spacing from scheduledAt. I point that at the delay method. The example comments move into the delay method next to the branch they describe. The public signatures of markTs and cancel and the constructor stay untouched.

The fragment that creates the scheduler and calls markTs and cancel is unaffected. So is the conversation test that fires three unforced marks in a row. For the test, the first call should still schedule at 0. The second, arriving while the first may already be done, should still get 5000 when idle or the remainder when pending. The third should replace the second with the spacing remainder.

A focused test should pin the three delay outcomes: forced gives 0, replacing a pending mark gives the minimum minus the elapsed time, and the idle case follows the strict threshold at exactly 5000 ms. It should also check that a repeated unforced ts with a pending mark schedules nothing new, and that a forced repeat does reschedule.

@@ -1,6 +1,7 @@
 /*
- * Throttles read-marks for a single channel. markTs works out a delay from the time of the last
- * scheduling and from any still-pending mark. doSchedule then queues api.markMsgChannel on a
+ * Throttles read-marks for a single channel. markTs skips a duplicate of a still-pending mark or
+ * cancels it, and delayFor works out a delay from the time of the last scheduling and from whether
+ * a mark was pending. doSchedule then queues api.markMsgChannel on a
  * single-thread scheduled executor after that delay. Each new request cancels the pending one, so
  * only the latest ts is sent. cancel drops a pending mark without touching the timing state.
  */
@@ -38,14 +39,22 @@
         this.api = msgChannelApiActions;
     }
 
+    /**
+     * Whether a scheduled mark has neither run nor been cancelled yet.
+     */
+    private boolean hasPendingMark() {
+        return scheduledRunnable != null && !scheduledRunnable.isDone();
+    }
+
     public void markTs(final String ts, boolean forceNow, ChannelMarkReason markReason) {
 
         // Cancel any pending mark and reschedule, so that the most recent mark wins.
         // Unless forced, a mark within MIN_TIME_BETWEEN_CALLS_MS of the last one is delayed.
-        long delayMs = MIN_TIME_BETWEEN_CALLS_MS;
+        // Captured before the cancel below, which would make isDone report true.
+        boolean replacingPending = hasPendingMark();
 
         // there may be a previous mark request out there somewhere... we want to cancel it
-        if (scheduledRunnable != null && !scheduledRunnable.isDone()) {
+        if (replacingPending) {
             // don't schedule a duplicate, we have this one covered
             if (!forceNow && lastScheduled.equals(ts)) {
                 Timber.d("Not scheduling a duplicate channel mark with ts %s", ts);
@@ -54,34 +63,35 @@
             // cancel(false) does not interrupt a mark that is already running on the executor
             // thread.
             scheduledRunnable.cancel(false);
-            if (forceNow) { // but if this is for real, mark it, don't delay!
-                delayMs = 0;
-            } else {
-                // delay just long enough to get us to the min between calls
-                long timeSinceScheduleMs = System.currentTimeMillis() - scheduledAt;
-                // Example: the pending mark was scheduled 2000 ms ago, so the new one waits 3000
-                // ms and lands 5000 ms after it. If more than 5000 ms have passed, the delay is
-                // negative and the executor runs the mark at once.
-                delayMs = MIN_TIME_BETWEEN_CALLS_MS - timeSinceScheduleMs;
-            }
-            // we do not have a previous mark request, schedule a new one.
-        } else {
-            // Example: the last mark was scheduled 1200 ms ago and already sent, and this call is
-            // not forced, so the delay stays 5000 ms; had it been scheduled 6000 ms ago, this mark
-            // would be sent now.
-            long timeSinceScheduleMs = System.currentTimeMillis() - scheduledAt;
-            // if we're within MIN_TIME_BETWEEN_CALLS_MS of the last mark, always wait at least that long
-            if (timeSinceScheduleMs > MIN_TIME_BETWEEN_CALLS_MS || forceNow) {
-                delayMs = 0;
-            }
         }
-        doSchedule(ts, delayMs, markReason);
+        doSchedule(ts, delayFor(forceNow, replacingPending), markReason);
+    }
+
+    /**
+     * Works out how long to wait before sending a mark, measured from the last scheduling.
+     */
+    private long delayFor(boolean forceNow, boolean replacingPending) {
+        if (forceNow) { // if this is for real, mark it, don't delay!
+            return 0;
+        }
+        long timeSinceScheduleMs = System.currentTimeMillis() - scheduledAt;
+        if (replacingPending) {
+            // delay just long enough to get us to the min between calls
+            // Example: the pending mark was scheduled 2000 ms ago, so the new one waits 3000
+            // ms and lands 5000 ms after it. If more than 5000 ms have passed, the delay is
+            // negative and the executor runs the mark at once.
+            return MIN_TIME_BETWEEN_CALLS_MS - timeSinceScheduleMs;
+        }
+        // Example: the last mark was scheduled 1200 ms ago and already sent, so the delay is
+        // 5000 ms; had it been scheduled 6000 ms ago, this mark would be sent now.
+        // if we're within MIN_TIME_BETWEEN_CALLS_MS of the last mark, always wait at least that long
+        return timeSinceScheduleMs > MIN_TIME_BETWEEN_CALLS_MS ? 0 : MIN_TIME_BETWEEN_CALLS_MS;
     }
 
     private void doSchedule(final String ts, long delay, final ChannelMarkReason markReason) {
 
         Timber.d("Scheduling channel mark with ts %s for %s ms from now.", ts, delay);
-        // Recorded at scheduling time, so the next markTs measures spacing from here even while
+        // Recorded at scheduling time, so the next delayFor measures spacing from here even while
         // this mark is still waiting.
         scheduledAt = System.currentTimeMillis();
         lastScheduled = ts;
@@ -96,7 +106,7 @@
     }
 
     public void cancel() {
-        if (scheduledRunnable != null && !scheduledRunnable.isDone()) {
+        if (hasPendingMark()) {
             Timber.d("Attempting to cancel pending channel mark, but it may be running already and that's ok!");
             scheduledRunnable.cancel(false);
         }
